On the invite-friends screen, pulling up does not load more friends. It re-runs both requests, shows every friend again, and pops "已经到底啦" on every pull, even when nothing has been shown yet. A friend-list answer with no friends also leaves the rows from an earlier load on screen, and the load itself does not refresh the header counts.

Wanted: friends appear a page at a time, and each pull-up reveals the next page without another round trip. The bottom toast should appear only when everything is already shown. Pulling down reloads everything and returns to the first page. Every successful load, including an empty one, replaces the rows and refreshes the header.

Today the screen loads in a chain. `startRequestDataFromNet` asks for the invite code, and its `onSuccess` calls `startRequestFriendsList`. That second callback parses every entry of `response.responseListMap` into a `Model_inviteFriend` and puts it straight into `datas`, which the adapter renders below its three fixed rows. Both refresh callbacks end up calling `startRequestDataFromNet`. `onPullUpToRefresh` says so in its own comment: it reloads the same full chain instead of a next page, then shows "已经到底啦" unconditionally, right after starting the request. So the gesture that usually means "show me more" throws away nothing and adds nothing. It only refetches the same list and tells the user they are at the bottom before any answer has come back.

The friend-list callback has a second weakness. The list handling sits inside `if (listMaps != null && listMaps.size() != 0)`, and `adapter.notifyDataSetChanged()` is inside that same block. When the server answers with no friends, `datas` keeps whatever an earlier load put there. The counts and total have just been written to `personCount` and `inviteTotalRewardCount1`, but the load never asks the list to redraw, so the header keeps the old numbers until something else makes the list rebuild its views. The `refreshFlag == 1` check that guards `datas.clear()` never matters, because `refreshFlag` is only ever set to 1.

The request class is only ever given a session id. Nothing here sends a page number or offset, and I am not going to invent request parameters that the server side probably does not understand. The paging therefore has to happen on the client. The friend-list response already carries every friend, so I keep that full parsed list in a new `allFriends` field and let `datas` hold only the leading part that has been revealed. The adapter keeps reading `datas` at `position - 3` and adds 3 in `getCount`. It does not need to change at all, which keeps the view-type logic and header rows untouched.

A page size of 10 goes into a `PAGE_SIZE` constant. A helper `revealNextPage` copies the next slice from `allFriends` into `datas`, starting at `datas.size()` and stopping at `Math.min(from + PAGE_SIZE, allFriends.size())`. It returns how many rows it moved, and zero means everything is already shown. `showFirstPage` clears `datas`, reveals one page and calls `notifyDataSetChanged`. A full reload always ends there, and that is what makes the header redraw on every successful load.

In the friend-list `onSuccess`, the non-empty guard becomes a plain null check. `allFriends` is cleared before it. The loop body keeps its field reads and its ".00" trimming exactly as they are and only adds to `allFriends` instead of `datas`. After the loop the callback sets `friendListLoaded = true` and calls `showFirstPage()`. An empty or missing list now clears both lists, and the adapter is still told to redraw. That is the stale-row fix, and it falls out of the rewrite without extra code. With `refreshFlag` no longer read anywhere, I drop the field and its assignment in `onPullDownToRefresh` rather than leave a flag that means nothing. It is private, so nothing else can rely on it.

`onPullUpToRefresh` becomes local work. It reveals the next page and notifies the adapter if anything was added. Otherwise it shows the existing "已经到底啦" toast, which now only appears when it is true. There is one case where paging makes no sense: nothing has loaded yet, because the first chain failed or has not answered. In that case pull-up falls back to `startRequestDataFromNet`, as it does today, so a user who saw "暂无数据" can still retry with either gesture. `friendListLoaded` separates those two situations. It is not the same as `allFriends` being empty, because an empty answer is a real result and pulling up on it should just say there is nothing more.

The pull-up path no longer goes through a network callback that calls `lv_product.onRefreshComplete()`, so the spinner has to be stopped here. The pull-to-refresh list probably does not honour a completion reported synchronously from inside its own refresh callback, because the refreshing state may be set only after the listener returns. I post the completion to the view through a small `completeRefreshLater` helper using `View.post`, which is plain Android and needs no import. The fallback branch returns before this, because the chain's callbacks already complete the refresh.

`onPullDownToRefresh` keeps calling `startRequestDataFromNet`. Its success path ends in `showFirstPage`, so pulling down always returns to the first page of freshly loaded friends. I considered keeping the number of revealed pages across a reload. But then a shrunken list and a grown list would behave differently, and resetting is what a pull-down reload usually means.

Take a user with 25 invited friends. Today the first load puts 25 rows in `datas`, so `getCount` returns 28. A pull-up shows the toast at once, refetches, clears and refills the same 25 rows. With the new lines, the first load shows 10 rows and `getCount` is 13. The first pull-up moves friends 11 to 20 and gives 23. The second moves the last 5 and gives 28. A third reveals nothing, so the toast appears and the count stays 28. A pull-down with the same answer goes back to 13.

Now take a user who earlier had 4 friends, and a reload that answers with an empty list and `invitenum` of 0. Today the 4 rows stay and nothing triggers a redraw from the load, so the header can keep showing 4. With the new lines both lists are cleared, `getCount` becomes 3, and the header shows the new count right away.

Failures keep their current shape. Both `onFailure` callbacks still dismiss the loading dialog, complete the refresh, record `errorMsg` and show "暂无数据". If a reload fails after an earlier success, `allFriends` and `friendListLoaded` are left alone. The user keeps the friends already loaded and can go on paging through them while the invite button shows the error. That matches how the header fields already keep their last values on failure.

Comments have to follow the behaviour. The file's opening summary says both pull directions restart the whole chain, and that stops being true. The comment that explains the header only redrawing when a friend row arrives goes away with the guard. The pull-up and pull-down comments are rewritten, the field docs describe `allFriends` next to `datas`, and the class javadoc gains a line about page-by-page display.

Two things can no longer happen and are worth noting. Pull-up can no longer start a second loading dialog on top of a finished list. And rows in `datas` are always a prefix of `allFriends`, because `showFirstPage` clears `datas` in the same callback that refills `allFriends`. The slice in `revealNextPage` therefore never starts past the end of the list. I still guard its return with `Math.max` so a negative count can never reach the caller.

A test should pin these behaviours:
- After a simulated friend-list success with 25 entries, `getCount` is 13.
- Successive `onPullUpToRefresh(null)` calls give 23, then 28, then 28 again with the bottom toast.
- `onPullDownToRefresh(null)` followed by a success returns to 13.
- An empty success after a non-empty one leaves `getCount` at 3.
- Before any success, pull-up still starts the full request chain rather than showing the toast.

@@ -2,8 +2,10 @@
  * Shows an invite-friends screen as a pull-to-refresh list whose first three rows are fixed header
  * rows, with invited friends listed below them. Loading runs as a chain: the invite-code request
  * stores the share link and text, and only when it succeeds is the friend-list request sent. That
- * second request fills the counts, the reward total and the shared datas list, then notifies the
- * adapter. Both pull directions restart the whole chain. The invite button in the first header row
+ * second request fills the counts, the reward total and the full friend list, then shows the first
+ * page of friends and notifies the adapter. Pulling down restarts the whole chain and goes back to
+ * the first page; pulling up reveals the next page of the friends already loaded, and only retries
+ * the chain while no friend list has loaded yet. The invite button in the first header row
  * opens the share dialog, unless a failed request left an error message, in which case that
  * message is shown instead.
  */
@@ -53,6 +55,7 @@
  * 
  * 加载下拉上拉刷新 listview
  * 默认的3个条目(按照顺序),下面才是正常加载的
+ * 好友按页显示,上拉显示下一页
  * 
  */
 public class Activity_inviteFriends extends Activity_base  implements
@@ -61,11 +64,16 @@
 	private PullToRefreshListView lv_product;
 	private MyInviteFriendsAdapter adapter;
 	/**
-	 * 刷新的标志 
-	 * 1表示下拉刷新
-	 * 默认为下拉
-	 */
-	private int refreshFlag = 1;
+	 * Number of friend rows revealed at a time; the first page shows after every full reload and
+	 * each pull-up adds at most this many more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Becomes true once a friend list has loaded; until then pull-up retries the whole chain
+	 * instead of paging through an empty list. A later failed reload leaves it true, so the
+	 * friends already loaded can still be paged through.
+	 */
+	private boolean friendListLoaded = false;
 	/**
 	 * Set from the status message of a failed request and cleared when the friend list loads;
 	 * while it is not blank, the invite button shows it instead of sharing.
@@ -90,7 +98,13 @@
 	private String codeUrl = null;
 	private String strContent = null;
 	/**
-	 * Friend rows; list position p maps to index p - 3 here because of the three header rows.
+	 * Every friend from the latest successful friend-list response, in response order; datas
+	 * holds the leading part of it that has been revealed so far.
+	 */
+	private ArrayList<Model_inviteFriend> allFriends = new ArrayList<Model_inviteFriend>();
+	/**
+	 * Friend rows currently shown; list position p maps to index p - 3 here because of the three
+	 * header rows.
 	 */
 	private ArrayList<Model_inviteFriend> datas = new ArrayList<Model_inviteFriend>();
 	
@@ -243,14 +257,10 @@
 				
 				List<HashMap<String, String>> listMaps = response.responseListMap;
 				lv_product.onRefreshComplete();
-				// An empty or missing list leaves datas and the adapter untouched, so rows from an
-				// earlier load stay on screen.
-				if (listMaps != null && listMaps.size() != 0) {
-					// The shown code sets refreshFlag only to 1, so every non-empty response
-					// replaces the rows rather than appending to them.
-					if (refreshFlag == 1) {
-						datas.clear();
-					}
+				// Every successful reload replaces the whole friend list, an empty or missing list
+				// included, so rows from an earlier load never outlive a newer answer.
+				allFriends.clear();
+				if (listMaps != null) {
 				
 					for(HashMap<String, String> hashMap: listMaps){	
 				    	String nickname = hashMap.get("mobile");
@@ -266,13 +276,15 @@
 				        }
 				    	
 				    	Model_inviteFriend model= new Model_inviteFriend(nickname, redmoneyamount, inviteeregdate, way, realname, moneystatus);
-				    	datas.add(model);
+				    	allFriends.add(model);
 					}
 					
-					// The header rows are redrawn only through this call, so the counts and total
-					// set above reach the screen only when at least one friend row arrives.
-					adapter.notifyDataSetChanged();
 				}
+				friendListLoaded = true;
+				// A full reload always starts again from the first page; showFirstPage notifies the
+				// adapter every time, so the header counts and total are redrawn even when no friend
+				// row arrives.
+				showFirstPage();
 				
 			}
 			
@@ -290,6 +302,44 @@
 		});
 	}
 
+	/**
+	 * 显示第一页
+	 * Drops the revealed rows, shows the first page of allFriends again and redraws the list,
+	 * including the three header rows.
+	 */
+	private void showFirstPage() {
+		datas.clear();
+		revealNextPage();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves up to PAGE_SIZE friends that are not shown yet from allFriends into datas, keeping
+	 * their order, and returns how many were moved; 0 means every friend is already shown.
+	 * The caller decides when to notify the adapter.
+	 */
+	private int revealNextPage() {
+		int from = datas.size();
+		int to = Math.min(from + PAGE_SIZE, allFriends.size());
+		for (int i = from; i < to; i++) {
+			datas.add(allFriends.get(i));
+		}
+		return Math.max(to - from, 0);
+	}
+
+	/**
+	 * Ends the pull indicator after the current refresh callback has returned; a completion
+	 * reported from inside the list's own refresh callback may not take effect.
+	 */
+	private void completeRefreshLater() {
+		lv_product.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_product.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	protected void initListener() {
 	}
@@ -300,17 +350,28 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to 1 makes the next non-empty list response replace the rows.
-		refreshFlag = 1;
+		// A full reload; its friend-list response replaces every row and shows the first page
+		// again.
 		startRequestDataFromNet();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up reloads the same full chain instead of a next page, and the toast is shown on
-		// every pull-up.
-		startRequestDataFromNet();
-		Toast.makeText(getApplicationContext(), "已经到底啦", Toast.LENGTH_SHORT).show();
+		if (!friendListLoaded) {
+			// Nothing to page through yet, because the first load failed or has not answered, so
+			// pull-up retries the whole chain; its callbacks end the pull indicator.
+			startRequestDataFromNet();
+			return;
+		}
+		// Pull-up reveals the next page of the friends already loaded, without a new request.
+		int revealed = revealNextPage();
+		completeRefreshLater();
+		if (revealed > 0) {
+			adapter.notifyDataSetChanged();
+		} else {
+			// 已经全部显示
+			Toast.makeText(getApplicationContext(), "已经到底啦", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
